Every count in a meal report row is a String, so a screen that wants numbers, or the figures for a whole month, has to parse and add them itself. Let callers read each count as a number, and turn a list of rows into one summary row under a label they choose. Students present, meals, fruit and milk should be added up; teachers, students and enrolment should show the highest count of any row. Missing or blank counts are zero, but any other text that is not a whole number must fail. Existing accessors and JSON reading stay as they are.

The row class carries its counts as Strings, and its header says so plainly: callers must parse them before summing or comparing. Every setter I can work beside takes a String and stores it untouched, and the list builder hands the JSON text to Gson and returns what comes back. So the class knows what each figure is called but offers no help once somebody wants to do arithmetic with it.

That matters because the rows are naturally consumed in groups. The report activity asks for a List of MDMReport for a month and a year, and the adapter keeps such a list under the name lstMonth. The obvious next question for a month of daily figures is what they come to. Whether either screen already works that out for itself still has to be checked, but any code that does must repeat the parsing for each field.

String counts also fail quietly when someone forgets to parse. Take two rows with TotalMealServed of "40" and "9". Joining them with plus gives "409", and comparing them as text puts "9" above "40", because the first characters decide. Neither mistake throws anything, so a wrong figure could reach a report looking like a real one. With numeric reads the same two values are 40 and 9, the sum is 49 and the larger is 40.

The tempting shortcut is to turn the fields into int. I reject it. The fields are public and the accessors trade in String, so other code probably depends on that type, for instance to put the text straight into a view. It would also change how Gson treats an empty string in the JSON, which a String field accepts and an int field does not. The stored form therefore stays, and numbers are offered alongside it.

So each of the seven counts gets a second getter that returns an int, named after the existing one with Value on the end. They sit next to the String accessors they belong to. All of them go through one small private parser, so the rule for odd input exists once. Gson maps fields rather than methods, and I add no field, so the JSON keys the class understands are not affected.

The parser has to decide what an absent count means. A JSON object that leaves out a key gives a null field, and an empty string is an equally likely way to say that nothing was recorded. Both become zero, as does text made only of spaces, and surrounding spaces are trimmed off real numbers. With TotalMilkServed of "" on one day and "35" on the next, the milk total is 35, which is what a reader of the month would expect.

Text that is present but not a whole number is a different case. "abc" or "12.5" goes to Integer.parseInt and raises NumberFormatException. I could treat it as zero as well, but then a damaged row would lower the month's total and nobody would know. A summary that silently leaves out meals is worse than one that refuses to be made, and a caller who prefers to carry on can catch the exception. The String getters still return such text unchanged.

The summary itself is a static method that takes the rows and a label and returns a new MDMReport. Using the same type means a list adapter that already shows daily rows could show the summary as one more row. The label goes into Date, since that is what identifies a row, and the caller knows whether it should read as a month name or simply as a total. I leave the wording out of the class for that reason.

Not every column should be added. Meals, fruit, milk and students present are things that happen afresh each day, so their monthly figure is a sum. Teachers, students and enrolment describe largely the same people on each row. With TotalEnrollment of "120" on one day and "121" on the next, a sum would claim 241 pupils. Taking the highest count gives 121, which is believable and does not depend on the order in which the rows arrive. The last row's value would depend on that order, and nothing in the class promises one.

The boundaries follow from this. An empty list gives a row with the label and "0" in every count, since all the running figures start at zero. A null list returns null, which suits the list builder, because Gson returns null when it is given a null string. A null entry inside the list is not catered for and fails with a NullPointerException. The input rows are only read, so a list already on screen is not disturbed. Running sums are int, which leaves ample room for daily school counts over a month.

The header comment needs to change too, because telling callers that they must parse the counts is no longer right. It should still say that the counts are stored as Strings, since that remains true and explains why there are two getters for each, and it should mention that a list can be totalled. The remark about public fields and Serializable still holds and stays.

A test should build two rows through the JSON builder and check the whole summary: 49 for meals of "40" and "9", 121 for enrolment of "120" and "121", and the label in Date. It should cover a missing key and a blank string as zero, an empty list, a null list, and an exception for "12.5". It should also confirm that the source rows keep their original text and that the String getters return exactly what the JSON held.

@@ -1,7 +1,8 @@
 /*
  * Holds one dated row of counts (teachers, students, enrolment, students present, and meals, fruit
- * and milk served). It builds lists of such rows from JSON through a static Gson helper. All
- * counts are Strings, so callers must parse them before summing or comparing. The fields are
+ * and milk served). It builds lists of such rows from JSON through a static Gson helper, and can
+ * total a list into a single row. All counts are stored as Strings; the getters ending in Value
+ * give them as numbers for summing or comparing. The fields are
  * public as well as wrapped in getters and setters, and unlike the other classes here, this one
  * does not implement Serializable.
  */
@@ -33,6 +34,14 @@
         StudentCount = studentCount;
     }
 
+    public int getTeacherCountValue() {
+        return toNumber(TeacherCount);
+    }
+
+    public int getStudentCountValue() {
+        return toNumber(StudentCount);
+    }
+
     public String getDate() {
         return Date;
     }
@@ -57,12 +66,20 @@
         TotalEnrollment = totalEnrollment;
     }
 
+    public int getTotalEnrollmentValue() {
+        return toNumber(TotalEnrollment);
+    }
+
     public String getTotalPresentStudent() {
         return TotalPresentStudent;
     }
 
     public void setTotalPresentStudent(String totalPresentStudent) {
         TotalPresentStudent = totalPresentStudent;
+    }
+
+    public int getTotalPresentStudentValue() {
+        return toNumber(TotalPresentStudent);
     }
 
     public String getTotalMealServed() {
@@ -73,6 +90,10 @@
         TotalMealServed = totalMealServed;
     }
 
+    public int getTotalMealServedValue() {
+        return toNumber(TotalMealServed);
+    }
+
     public String getTotalFrutServed() {
         return TotalFrutServed;
     }
@@ -81,12 +102,20 @@
         TotalFrutServed = totalFrutServed;
     }
 
+    public int getTotalFrutServedValue() {
+        return toNumber(TotalFrutServed);
+    }
+
     public String getTotalMilkServed() {
         return TotalMilkServed;
     }
 
     public void setTotalMilkServed(String totalMilkServed) {
         TotalMilkServed = totalMilkServed;
+    }
+
+    public int getTotalMilkServedValue() {
+        return toNumber(TotalMilkServed);
     }
     /**
      * Reads a JSON array into a List of MDMReport, matching keys to field names exactly. For
@@ -102,4 +131,46 @@
         }.getType();
         return gson.fromJson(Json, type);
     }
+
+    /**
+     * Totals several rows, such as the days of a month, into one new row whose Date is the given
+     * label. Students present, meals, fruit and milk are summed. Teachers, students and enrolment
+     * are largely the same people on every row, so the highest count of any row is taken instead.
+     * Null input returns null, and a count that is not a whole number throws
+     * NumberFormatException.
+     */
+    public static MDMReport createTotalFromList(List<MDMReport> rows, String label) {
+        if (rows == null) {
+            return null;
+        }
+        int teachers = 0, students = 0, enrolled = 0;
+        int present = 0, meals = 0, fruit = 0, milk = 0;
+        for (MDMReport row : rows) {
+            teachers = Math.max(teachers, row.getTeacherCountValue());
+            students = Math.max(students, row.getStudentCountValue());
+            enrolled = Math.max(enrolled, row.getTotalEnrollmentValue());
+            present += row.getTotalPresentStudentValue();
+            meals += row.getTotalMealServedValue();
+            fruit += row.getTotalFrutServedValue();
+            milk += row.getTotalMilkServedValue();
+        }
+        MDMReport total = new MDMReport();
+        total.setDate(label);
+        total.setTeacherCount(String.valueOf(teachers));
+        total.setStudentCount(String.valueOf(students));
+        total.setTotalEnrollment(String.valueOf(enrolled));
+        total.setTotalPresentStudent(String.valueOf(present));
+        total.setTotalMealServed(String.valueOf(meals));
+        total.setTotalFrutServed(String.valueOf(fruit));
+        total.setTotalMilkServed(String.valueOf(milk));
+        return total;
+    }
+
+    // A missing or blank count means nothing was recorded, so it is zero; other text must parse.
+    private static int toNumber(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
 }
